The fatigue overlay gives no warning before it appears. The player stands still and sees nothing change. Then, on a single tick, the screen goes almost fully black with the "too tired" message. A player who is only pausing for a moment cannot tell that immunity is close, so they cannot step away in time.

The screen should darken gradually during the last stretch before immunity. The message should still appear only once immunity is actually reached. Moving, or losing any of the fatigue conditions, should clear the darkening at once, just as it already clears the overlay.

Today `render` returns at once unless `isImmunityActive` holds. That needs `canBecomeImmune` to pass and `stationaryTicks` to have reached `IMMUNITY_DELAY_TICKS`. When it passes, a fixed `0xE8000000` fill covers the screen and the message is drawn on top at double scale. The HUD has only two states, nothing and nearly black, and the switch between them happens on exactly the tick the count hits the limit. Nothing in `render` uses the ticks leading up to that point, even though `tick` tracks them precisely in `stationaryTicks`.

The information for a warning already exists. `stationaryTicks` climbs by one each tick the player stays within the epsilon of their previous position. It is capped at `IMMUNITY_DELAY_TICKS` and reset to zero on any movement or failed check. So the number of ticks left before immunity is always known, and I can turn the tail end of the count into a fade.

I plan to give the fade a fixed window near the end of the delay, expressed with the same helper the delay uses: `GameConstants.getInTicks(0, 1)`, clamped with `Math.min` so it never exceeds `IMMUNITY_DELAY_TICKS`. The clamp guarantees that the start of the window, `IMMUNITY_DELAY_TICKS - FADE_IN_TICKS`, is never negative. The fade therefore cannot begin before the player has stood still for at least one tick. The full-strength alpha also becomes a named constant, `0xE8`, so the ramp and the active overlay share one value. Shifting it left by 24 gives exactly the `0xE8000000` used now, so the active overlay looks the same as before.

I considered a fade spanning the whole delay, starting from the first stationary tick. I reject it because any short pause, such as reading chat or aiming, would already tint the screen. That is noise rather than a warning. A window only at the end keeps brief pauses invisible. I also considered interpolating with the partial tick from `tickCounter` to smooth the ramp between ticks. But nothing in the file reads that object yet, and a per-tick step over a window of many ticks is already gentle. So the alpha moves once per client tick.

The computation goes into its own helper that returns an alpha, and `render` asks for it instead of asking `isImmunityActive`. The helper returns the full alpha whenever `isImmunityActive` holds. Otherwise it returns zero unless `canBecomeImmune` passes. Otherwise it takes `stationaryTicks` minus the window start and scales `MAX_OVERLAY_ALPHA` by that over `FADE_IN_TICKS`. Zero or negative means no fill at all, and `render` returns early exactly as it does now when the overlay is inactive.

Checking `isImmunityActive` first is more than ordering; it avoids a division hazard. If the fade window were ever clamped to zero, the fraction could not be computed. But when we reach the fraction, immunity is not active, so `stationaryTicks` is below `IMMUNITY_DELAY_TICKS`. The ticks into the window are then strictly below `FADE_IN_TICKS`. A positive count is only possible when `FADE_IN_TICKS` is itself positive, so the division never sees zero. With a zero window the helper simply returns zero until immunity and then the full alpha, which matches today's behaviour.

The message must not fade along with the fill. The text renderer probably treats a colour whose alpha is very small as fully opaque. Fading the text would then make it flash in at full brightness on the first ticks of the fade, the opposite of what is wanted. The message also states that the player is too tired, which is only true once immunity is active. So `render` draws the fill at the computed alpha, then returns early unless `isImmunityActive` holds, and only then pushes the matrix, scales and draws the text. The push and pop stay paired because the early return comes before the push.

Re-checking `canBecomeImmune` every frame still matters. Today it makes the overlay vanish on the first frame the conditions fail, before the next tick resets the count. The helper keeps that property for the fade too, because it checks the conditions itself before looking at `stationaryTicks`. Picking up an item therefore clears any partial darkening on the very next frame. I also need to adjust the comment in `isImmunityActive` to say that it covers the fade as well.

A worked example, assuming `getInTicks(0, 2)` gives 40 ticks and `getInTicks(0, 1)` gives 20, which is probably the case at twenty ticks per second. The fade window then starts at 20. With `stationaryTicks` at 30 and all conditions met, the present lines draw nothing, since 30 is below 40. Under the new lines the player is 10 ticks into the window, so the alpha is 232 × 10 / 20 = 116. The result is a half-dark screen without text. At 20 the count is zero ticks into the window and nothing is drawn, as today. At 40 both versions draw `0xE8000000` and the message.

A second case shows the reset. With the count at 35 the fill alpha is 232 × 15 / 20 = 174. If the player then takes a step, the next frame fails no condition yet, but the next tick sees movement beyond the epsilon and sets `stationaryTicks` to 0. The helper returns zero and the screen clears. If the player instead equips an item, `canBecomeImmune` fails and the fill disappears on that same frame.

The header comment at the top of the class describes `render` as showing the overlay only at the threshold, and that stops being true. It needs to say that the screen darkens over the last `FADE_IN_TICKS` and that the full overlay with the message still requires the count to reach `IMMUNITY_DELAY_TICKS`. The inline comment on the fill also needs rewording, since the fill is no longer always nearly opaque. `init`, `tick` and `reset` stay untouched, so the only external entry point, `FatigueImmunityOverlayClient.init()` from the client initialiser, behaves as before.

A test should pin down the alpha at the boundaries for a given delay and window. It should be zero at and below the window start, strictly increasing inside the window, and exactly `MAX_OVERLAY_ALPHA` at the delay. It should check that a failed condition yields zero regardless of the count, and that the message is drawn only at full immunity. It should also cover a zero-length window to confirm there is no division by zero and the old two-state behaviour remains.

@@ -1,9 +1,10 @@
 /*
  * Blacks out the screen with a "too tired" message once the player has stood still long enough
  * under fatigue. tick counts consecutive ticks without movement while canBecomeImmune holds, and
- * it resets the count whenever that check fails. render shows the overlay only when the same check
- * passes and the count has reached IMMUNITY_DELAY_TICKS. The conditions are a running game, a live
- * survival player with fatigue, and both method_6047 and method_6079 stacks empty.
+ * it resets the count whenever that check fails. render darkens the screen gradually over the last
+ * FADE_IN_TICKS before the count reaches IMMUNITY_DELAY_TICKS, and shows the full overlay with the
+ * message only once it has. Both need the same check to pass. The conditions are a running game, a
+ * live survival player with fatigue, and both method_6047 and method_6079 stacks empty.
  */
 package com.fentelio.client;
 
@@ -35,6 +36,16 @@
      * The count stops at this value, so it cannot keep growing while the player stays still.
      */
     private static final int IMMUNITY_DELAY_TICKS = GameConstants.getInTicks(0, 2);
+    /**
+     * The screen starts to darken this many ticks before immunity, as a warning that standing still
+     * any longer makes the player immune. It never exceeds IMMUNITY_DELAY_TICKS, so the fade cannot
+     * start before the player has stood still at all.
+     */
+    private static final int FADE_IN_TICKS = Math.min(IMMUNITY_DELAY_TICKS, GameConstants.getInTicks(0, 1));
+    /**
+     * Alpha of the black fill once immunity is active. The fade ramps up to this value.
+     */
+    private static final int MAX_OVERLAY_ALPHA = 0xE8;
 
     private static class_243 lastPosition;
     private static int stationaryTicks;
@@ -69,14 +80,22 @@
 
     private static void render(class_332 context, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
-        if (!isImmunityActive(client)) {
+        int alpha = overlayAlpha(client);
+        if (alpha <= 0) {
             return;
         }
 
         int width = context.method_51421();
         int height = context.method_51443();
-        // A nearly opaque black fill covers the whole screen.
-        context.method_25294(0, 0, width, height, 0xE8000000);
+        // A black fill covers the whole screen. It is nearly opaque once immunity is active and
+        // fainter while the fade is still running.
+        context.method_25294(0, 0, width, height, alpha << 24);
+
+        // The message only appears with full immunity. Text drawn with a very low alpha would be
+        // shown fully opaque by the text renderer, so it is not faded along with the fill.
+        if (!isImmunityActive(client)) {
+            return;
+        }
 
         class_327 renderer = client.field_1772;
         class_2561 text = class_2561.method_43471("message.fentelio.fatigue_too_tired");
@@ -92,8 +111,26 @@
 
     private static boolean isImmunityActive(class_310 client) {
         // canBecomeImmune is checked again here, so the overlay disappears on the first frame the
-        // conditions fail, even before the next tick resets the count.
+        // conditions fail, even before the next tick resets the count. overlayAlpha does the same
+        // for the fade.
         return canBecomeImmune(client) && stationaryTicks >= IMMUNITY_DELAY_TICKS;
+    }
+
+    private static int overlayAlpha(class_310 client) {
+        if (isImmunityActive(client)) {
+            return MAX_OVERLAY_ALPHA;
+        }
+        if (!canBecomeImmune(client)) {
+            return 0;
+        }
+
+        // Ticks spent inside the fade window. The count is below IMMUNITY_DELAY_TICKS here, so this
+        // stays below FADE_IN_TICKS, and a positive value means FADE_IN_TICKS is positive too.
+        int fadeTicks = stationaryTicks - (IMMUNITY_DELAY_TICKS - FADE_IN_TICKS);
+        if (fadeTicks <= 0) {
+            return 0;
+        }
+        return MAX_OVERLAY_ALPHA * fadeTicks / FADE_IN_TICKS;
     }
 
     private static boolean canBecomeImmune(class_310 client) {
